The main screen always opens on the first tab, whatever happened before. After recreation, for example on rotation, a user looking at the third or fourth tab is sent back to tab 0, with tab 0's button highlighted. Other screens have no way to open a particular tab. The "tiaozhuan" broadcast can only ever jump to tab 2.

The selected tab should survive recreation. Launching intents, new intents and the broadcast should be able to name a tab through an int extra called "tab_index". When no valid tab is named, today's defaults should still apply: tab 0 on launch and tab 2 for the broadcast.

Today onCreate looks up the four fragments by the tags "0" to "3" and then calls setTabSelection(0) without any condition. The tag lookup exists so that fragments the FragmentManager restores after recreation are reused rather than added a second time. The call that follows throws away which tab was showing. setTabSelection resets every button, hides every fragment that exists and then shows or adds only the first one. So after recreation the user lands on tab 0, even though the fragment they were looking at was restored a moment earlier.

Here is a concrete case. Suppose the user has visited tabs 0 and 3 and is on tab 3 when the device rotates. In the new instance, firstFragment and fourthFragment come back from findFragmentByTag, and secondFragment and thirdFragment stay null. setTabSelection(0) hides both restored fragments, shows firstFragment and gives info_center its selected drawable. Tab 3 is gone from view.

The activity has no memory of the current tab at all. The index only lives for the length of one setTabSelection call. So the first thing I need is a field that holds the last index passed to setTabSelection, set at the top of that method. Setting it there, rather than in each caller, means every path updates it the same way: button clicks, the broadcast and the new intent handling. The field starts at -1 so that "nothing selected yet" is distinguishable. In practice it is always overwritten during onCreate.

With that field in place, persistence is a single onSaveInstanceState override that writes the index under a private key. onCreate then chooses the starting tab in this order. If savedInstanceState is present, it reads the saved index, defaulting to 0. Otherwise it reads the launching intent. Saved state wins over the intent on purpose. A recreated activity still carries its original launch intent, and honouring that intent again would undo whatever the user picked since launch.

The second half of the request is letting the outside world name a tab. Today the only external control is the "tiaozhuan" broadcast, and its receiver calls setTabSelection(2) no matter what the intent says. Another screen that wants to land the user on tab 1 or 3 has no way to do it. I am adding one public extra key, "tab_index", holding an int. It is read in three places: the launching intent in onCreate, a new intent in onNewIntent, and the broadcast intent in the receiver. One key for all three keeps the contract simple for senders. I also add a small static factory that builds a MainActivity intent with the extra already set, so callers do not have to spell the key by hand.

Defaults must not move. Welcome_Activtiy starts MainActivity with a plain intent, and the other screen that refers to MainActivity.class probably does the same, with no extras. For those launches the result has to remain tab 0. A broadcast without the extra has to remain tab 2. I handle this with a helper that takes an intent and a fallback. It returns the fallback when the intent is null or has no "tab_index" extra. Otherwise it passes the value through a bounds check that also falls back for anything outside 0 to TAB_COUNT - 1. The launch path passes 0 as the fallback and the broadcast passes 2, held in a named constant so the receiver no longer carries a bare 2.

I considered a different approach: letting setTabSelection itself reject out-of-range indexes. Its comment deliberately documents what happens for such an index: every button is reset, every fragment hidden, and an empty transaction committed. Changing that would alter the method's documented contract for no benefit to this feature. Instead, validation happens where untrusted numbers enter, in the intent helper and in the check on the saved value. setTabSelection keeps its current behaviour. I extend its doc comment to say that the index is now remembered, and that outside indexes are filtered before they reach it.

For the broadcast, here are the values. A "tiaozhuan" broadcast with no extra gives tabFromIntent(intent, 2), which returns 2, the same as today. One carrying tab_index 1 now selects tab 1, where today it would select tab 2. One carrying tab_index 7 is out of range and falls back to 2, which again matches today. So a sender that does not know about the extra sees no difference.

onNewIntent needs slightly different semantics. Whether it fires at all depends on how MainActivity is launched. Probably it is a single-top or cleared-top launch in some flows, and that still has to be checked. When it does fire, an intent without a valid tab should not yank the user back to tab 0. So I pass -1 as the fallback and only call setTabSelection when a real index comes back. I also call setIntent so that getIntent reflects the newest request, which is the usual pairing with onNewIntent.

There is an interaction with commitAllowingStateLoss. The existing comment already admits that a tab switch arriving after state has been saved may be lost on recreation. The same now holds for the saved index. If the broadcast lands after onSaveInstanceState has run, currentTab changes but the Bundle already written still names the earlier tab, so a recreated activity returns to that earlier tab. That is consistent with the fragment transaction being lost too. I extend the comment to say so, so it stays accurate rather than implying the index is always current.

There are a few edge cases. The saved value read in onCreate passes through the same bounds check with fallback 0, so a corrupt or -1 value cannot produce the blank "nothing shown" state. On a fresh launch every fragment reference is null, and setTabSelection adds whichever fragment was requested. This means a launch straight to tab 3 creates only FourthFragment, and tab 0's fragment is created lazily later. After recreation, a restored fragment for the saved tab is shown rather than re-added, because the tag lookup still runs before the selection.

The override signatures also matter. onNewIntent and onSaveInstanceState are protected in the support FragmentActivity. BaseFragmentActivity1 probably does not widen them, because onCreate is overridden here as protected, but that should be confirmed when compiling. Intent, Context and Bundle are already imported, so nothing new is needed there. onClick, the Back-key handling, clearSelection and hideFragment stay as they are.

The class header comment currently says only that the broadcast jumps to tab 2. I update it to describe the saved tab, the extra and the two defaults. I also rewrite the receiver's doc comment, since "any broadcast switches to tab 2" would no longer be true.

A test should pin several things down. A launch with no extras selects tab 0. A launch with tab_index 3 shows FourthFragment and highlights set. Recreation from tab 3 comes back on tab 3, not tab 0. A broadcast with no extra or with tab_index 7 selects tab 2. A broadcast with tab_index 1 selects tab 1. An onNewIntent without the extra leaves the current tab untouched. Each case can assert on both the visible fragment and which button carries the unsuffixed drawable, since clearSelection and the switch decide those together.

@@ -3,8 +3,11 @@
  * every button's background and hides each fragment that exists. It then adds the chosen fragment
  * on first use, tagged "0" to "3", or shows it again, and all of this happens in one transaction.
  * onCreate first looks the fragments up by those tags, so fragments the FragmentManager restored
- * after recreation are reused instead of added twice. A "tiaozhuan" broadcast jumps to tab 2, and
- * Back must be pressed twice within two seconds to exit.
+ * after recreation are reused instead of added twice. The selected tab is saved with the instance
+ * state, so a recreated activity comes back on the same tab. A launching intent, a new intent and
+ * the "tiaozhuan" broadcast may each name a tab through the "tab_index" extra. Without it a launch
+ * opens tab 0 and the broadcast jumps to tab 2. Back must be pressed twice within two seconds to
+ * exit.
  */
 package com.ixvotro.en;
 
@@ -45,6 +48,20 @@
 	private FourthFragment fourthFragment;
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	private FragmentManager fragmentManger;
+	/**
+	 * Intent extra naming the tab to open, 0 to 3. It is read when the activity is launched, when
+	 * a new intent arrives, and from the "tiaozhuan" broadcast. Values outside 0 to 3 are ignored
+	 * and the usual default is used instead.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Number of tabs; valid indexes run from 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 4;
+	/** Tab the broadcast opens when it names none. */
+	private static final int DEFAULT_BROADCAST_TAB = 2;
+	/** Index last passed to setTabSelection, or -1 before the first selection. */
+	private int currentTab = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +75,15 @@
 		secondFragment = (SecondFragment) fragmentManger.findFragmentByTag("1");
 		thirdFragment = (ThirdFragment) fragmentManger.findFragmentByTag("2");
 		fourthFragment = (FourthFragment) fragmentManger.findFragmentByTag("3");
-		setTabSelection(0);
+		// A recreated activity returns to the tab it showed before. A fresh launch opens the tab
+		// named in the intent, or tab 0 when none is named.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = checkedTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0), 0);
+		} else {
+			initialTab = tabFromIntent(getIntent(), 0);
+		}
+		setTabSelection(initialTab);
 		
 	}
 	
@@ -70,6 +95,58 @@
 	    }
 	
 	
+	/**
+	 * When the activity is brought back with a new intent, for example by a launch that reuses the
+	 * running instance, the tab named in that intent is selected. An intent that names no valid
+	 * tab leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = tabFromIntent(intent, -1);
+		if (tab != -1) {
+			setTabSelection(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. An index outside 0 to 3 is
+	 * carried as is and ignored on arrival, so the default tab opens instead.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tab);
+		return intent;
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_TAB_INDEX in the intent, or fallback when the intent is null,
+	 * has no such extra, or names an index outside 0 to TAB_COUNT - 1.
+	 */
+	private int tabFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return fallback;
+		}
+		return checkedTab(intent.getIntExtra(EXTRA_TAB_INDEX, fallback), fallback);
+	}
+
+	/**
+	 * Returns index when it names one of the tabs, otherwise fallback.
+	 */
+	private int checkedTab(int index, int fallback) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return fallback;
+		}
+		return index;
+	}
+
 	private void initView() {
 		info_center = (ImageView) findViewById(R.id.info_center);
 		new_order = (ImageView) findViewById(R.id.new_order);
@@ -84,9 +161,12 @@
 	
 	/**
 	 * For an index outside 0 to 3, every button is reset and every fragment is hidden. The
-	 * transaction then commits with nothing shown.
+	 * transaction then commits with nothing shown. The index is remembered as the current tab, so
+	 * it is what gets saved with the instance state. Indexes that come from intents or saved state
+	 * are checked with checkedTab before they reach this method.
 	 */
 	private void setTabSelection(int index){
+		currentTab = index;
 		clearSelection();
 		FragmentTransaction transaction = fragmentManger.beginTransaction();
 		hideFragment(transaction);
@@ -133,7 +213,8 @@
 		}
 		// commitAllowingStateLoss lets this run after the state is saved, for example when the
 		// broadcast arrives while paused, without an IllegalStateException. The change may then be
-		// lost if the activity is recreated.
+		// lost if the activity is recreated, and the saved tab index then still names the tab that
+		// was selected when the state was saved.
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -210,13 +291,14 @@
 	}
 	
 	/**
-	 * Any broadcast with the "tiaozhuan" action switches to tab 2, using the same add-or-show path
+	 * A broadcast with the "tiaozhuan" action switches to the tab named by EXTRA_TAB_INDEX, or to
+	 * tab 2 when it names none or names an index outside 0 to 3. It uses the same add-or-show path
 	 * as a button press.
 	 */
 	private BroadcastReceiver mIDListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-        	setTabSelection(2);
+        	setTabSelection(tabFromIntent(intent, DEFAULT_BROADCAST_TAB));
         }
     };
 
